The Wechat helper wrappers swallow every failure, including the Wechat module being absent, and give the caller no sign of it. The login method's own comment admits that a caught failure may leave the callback unanswered. A screen that starts a Wechat login, register or bind therefore cannot tell "the request is under way, wait for the callback" apart from "nothing happened". It may wait forever. Each wrapper should tell the caller whether its request was actually handed over, so the screen can recover. Existing call sites should keep working unchanged.

Each public method in WechatHelper does the same thing. It calls the matching WechatManager method inside a try block. It catches NoClassDefFoundError and logs it through LogUtil.e. It catches any other Throwable and hands it to IxriZaLogger.logError. After that it falls off the end of a void method. The class comment promises that none of these methods throws, and that is the point of the wrapper: the Wechat module is optional and the host must not crash without it. The cost is that the caller learns nothing when something goes wrong. The comment on the first loginWithWechat even says that a caught failure may leave the callback unanswered. Callers pass an anonymous UserApiActionCallback or an OnUserApiCallbackListener and then probably wait for it. If WechatManager could not even be loaded, that wait never ends.

The smallest honest signal is a boolean return on every wrapper. It is true when the WechatManager call returned normally and false when either catch block ran. The exception handling stays exactly as it is, so the "never throws" promise and both logging paths are untouched. The only difference is a return false at the end of each catch and a return true right after the delegated call inside the try.

I considered a separate probe that only tries WechatManager.getInstance() and reports whether the class loads. It would answer "is Wechat present" but not "did this particular call fail". A failure inside loginWithWechat or bindWithWechat itself still reaches the Throwable branch and would stay silent. Calling the callback from the helper on failure is also tempting. However, UserApiActionCallback and OnUserApiCallbackListener are defined elsewhere, and I would be guessing at their failure methods and at what error the caller expects. The comment stating that the helper never calls back on its own should stay true, and the return value keeps it true.

Changing void to boolean is source-compatible for the existing callers. They invoke these methods as plain statements, such as WechatHelper.loginWithWechat(this, apiCallback) and the bind and register calls next to it, and an ignored boolean result compiles fine. The overload resolution between the UserApiActionCallback and OnUserApiCallbackListener versions depends only on parameter types, so it is unaffected. Anything compiled against the old void signatures has to be recompiled. That is probably just the entry activities in this module.

The meaning of true must be stated carefully. It means the request reached WechatManager without an exception. It does not mean the login, register or bind succeeded. The result still arrives through the callback, as before. False means the callback may never be answered, and the caller should treat the action as not started. I write this into the class comment and into an @return line on every method. The bindWithWechat variant that forwards notice keeps its note about the missing null check. If a null notice makes WechatManager throw, that now shows up as false.

Take a build where the Wechat module is left out. Calling loginWithWechat(activity, callback) raises NoClassDefFoundError at WechatManager.getInstance(). Today that writes the stack trace through LogUtil.e and returns nothing, so the caller cannot react. With the change, the same log line is written and the method returns false. In a normal build, registerWithWechat(activity, callback) today returns after WechatManager.registerWithWechat returns. With the change it returns true at the same point, and the callback is answered later by WechatManager exactly as now.

An edge case is a WechatManager method that invokes the callback and then throws. The helper returns false even though the callback already fired. The documentation says false means the callback "may" not be answered, so that case is not ruled out. A caller that reacts to false should make its recovery idempotent with the callback's failure path. Another edge case is an Error other than NoClassDefFoundError. It still lands in the Throwable branch and is logged, not rethrown, just as today.

A test should pin down three things for each of the five methods. When WechatManager is unavailable, the method returns false and does not throw. When the delegated call throws a runtime exception, it also returns false. When the call completes, it returns true. The test should also check that the two overloads of loginWithWechat still resolve to the expected WechatManager method for each callback type.

@@ -11,44 +11,61 @@
 
 /**
  * Static wrappers around WechatManager. A missing class or any other failure is logged and
- * swallowed, so none of these methods throws.
+ * swallowed, so none of these methods throws. Each returns true when the WechatManager call
+ * returned normally and false when a failure was caught.
  */
 public class WechatHelper {
 
     /**
      * This helper never calls back on its own; a caught failure may leave the callback unanswered.
+     *
+     * @return false if the call failed, in which case the callback may never be answered
      */
-    public static void loginWithWechat(Activity activity, UserApiActionCallback userApiActionCallback) {
+    public static boolean loginWithWechat(Activity activity, UserApiActionCallback userApiActionCallback) {
         try {
             WechatManager.getInstance().loginWithWechat(activity, userApiActionCallback);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
+            return false;
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
+            return false;
         }
     }
 
-    public static void registerWithWechat(Activity activity, UserApiActionCallback userApiActionCallback) {
+    /**
+     * @return false if the call failed, in which case the callback may never be answered
+     */
+    public static boolean registerWithWechat(Activity activity, UserApiActionCallback userApiActionCallback) {
         try {
             WechatManager.getInstance().registerWithWechat(activity, userApiActionCallback);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
+            return false;
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
+            return false;
         }
     }
 
 
     /**
      * notice is forwarded unchanged, without a null check here.
+     *
+     * @return false if the call failed, in which case the callback may never be answered
      */
-    public static void bindWithWechat(Activity activity, String notice, UserApiActionCallback userApiActionCallback) {
+    public static boolean bindWithWechat(Activity activity, String notice, UserApiActionCallback userApiActionCallback) {
         try {
             WechatManager.getInstance().bindWithWechat(activity, notice, userApiActionCallback);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
+            return false;
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
+            return false;
         }
     }
 
@@ -56,25 +73,36 @@
     /**
      * Overloads differ only in callback type, which picks the WechatManager method at compile
      * time.
+     *
+     * @return false if the call failed, in which case the listener may never be answered
      */
-    public static void loginWithWechat(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
+    public static boolean loginWithWechat(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
         try {
             WechatManager.getInstance().loginWithWechat(activity, userApiActionCallback);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
+            return false;
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
+            return false;
         }
     }
 
 
-    public static void bindWithWechat(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
+    /**
+     * @return false if the call failed, in which case the listener may never be answered
+     */
+    public static boolean bindWithWechat(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
         try {
             WechatManager.getInstance().bindWithWechat(activity, userApiActionCallback);
+            return true;
         } catch (NoClassDefFoundError error) {
             LogUtil.e(Log.getStackTraceString(error));
+            return false;
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
+            return false;
         }
     }
 
